When the verification intro layout doesn't match what the binding expects, bind gives up at the first problem. It reports a single missing view, so a layout that is broken in several places needs one fix-and-rerun cycle per view. A view that exists under the right id but has the wrong class fails with a bare cast error that says nothing about which required view is wrong.

Binding should check all four required views before it fails. It should then report, in one exception, every view that is missing and every view of the wrong type, with the expected and actual class. A single missing view must keep today's exception type and message.

Right now bind walks the four required views, intro, consent, tosWebviewContainer and loading, inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the views are checked in order and checking stops at the first missing one.

This gives poor diagnostics for a class whose whole job is to check that a layout matches what the code needs. If both consent and loading are missing, the exception names only consent. The developer fixes that, runs again, and only then learns about loading. Nothing in the four lookups depends on an earlier one succeeding, so stopping early saves nothing except some bookkeeping.

The wrong-type case is worse. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as StandbyView. If a view with the intro id exists but is, say, a plain FrameLayout, the failure is the cast the compiler inserts at that assignment. That gives a ClassCastException naming two classes but not the id or the binding field involved, and it too stops every later check.

I want bind to run all four lookups, collect what goes wrong, and throw once at the end. The collecting goes into a small private generic helper. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If nothing is found, it adds the id's resource name to the missing list. If the view isn't an instance of the expected class, it adds the resource name plus the expected and found simple class names to the mistyped list. Otherwise it returns the view cast with Class.cast. Because the lookup is typed as View, the hidden cast disappears, and the type check becomes explicit and reportable.

A second helper builds the exception. When anything is missing, the result is still a NullPointerException whose text starts with "Missing required view with ID: ", followed by the missing names joined with ", ". The exception type is kept because it is what callers may already catch or match on. A binding that has only mistyped views gets a ClassCastException. That keeps the same exception class the unchecked cast produced, but the message now says which required id has the wrong type. When both kinds occur, the two parts are joined with "; " and the NullPointerException wins, since a missing view is the more basic failure.

Compatibility for the common single-failure case matters most. With exactly one missing view and the rest present and correctly typed, the missing list holds one name and the mistyped list is empty. The message is then "Missing required view with ID: " plus that name, character for character what the old code produced. Take a layout where only consent is absent. Today the message is the prefix followed by the resource name of R.id.consent. After the change it is exactly the same. Now take a layout missing both consent and loading. Today the message names consent alone. After the change it names consent, then ", ", then loading, in lookup order, which is still intro, consent, tosWebviewContainer, loading.

I considered keeping the labelled block and adding a type check at each step. That still stops at the first problem, and the repeated id-before-lookup pattern would double in size. I also considered String.join for the lists. It needs a newer Android API level than this SDK may target, so a short loop over a StringBuilder is safer and fits the existing plain-Java style. The resource name still comes from rootView.getResources().getResourceName(id), as before, so any exception that call can throw for an unknown id behaves as it does today.

inflate doesn't change. It still inflates into the parent and hands the parent to bind, and the constructor and the four public fields stay as they are. The intro view reads binding.consent, binding.intro, binding.loading and binding.tosWebviewContainer right after inflate. On a correct layout it gets the same objects as before, since the helper returns the very view findChildViewById found.

Some details need care. The locals for the four views can now be null after a failed lookup, but the constructor runs only when both lists are empty, so no null ever reaches the @NonNull fields. The helper is marked @Nullable, which needs the androidx Nullable import next to NonNull. The lists need ArrayList and List from java.util. A view that is present but of the wrong type is not also counted as missing, so one id never appears in both parts of the message. The header comment's claim that checking stops at the first missing view becomes false and needs rewriting. The labelled block and its two comments go away along with the logic they described.

Tests should pin down four cases. A complete layout must bind and return the parent as root. A layout missing one view must give a NullPointerException whose message equals the old text exactly. A layout missing two views must list both names in lookup order, separated by a comma and a space. A layout whose intro id sits on a view of another class must give a ClassCastException naming that id with "expected StandbyView" and the actual simple class name. A mixed case, with one view missing and one mistyped, should confirm that the exception is a NullPointerException and that the message holds both parts joined by a semicolon.

For the wrong-type example, a FrameLayout under the intro id today fails with an unchecked-cast message that names FrameLayout and StandbyView but no id, and later views are never looked at. After the change, the same layout yields a ClassCastException reading "Required view has wrong type, ID: " with intro's resource name and "(expected StandbyView, found FrameLayout)". Any missing or mistyped views among the other three are reported in the same exception.

@@ -2,7 +2,8 @@
  * Binds the views of the verification intro layout. inflate adds the layout's children straight
  * into the given parent, and bind then finds intro, consent, tosWebviewContainer and loading under
  * that parent. The parent itself becomes the binding's root, so getRoot returns the view the
- * caller passed in. bind checks the four views in that order and stops at the first one missing.
+ * caller passed in. bind looks up all four views before failing and reports, in one exception,
+ * every view that is missing or is not of the expected type.
  */
 package com.garsavex.sdk.internal;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garsavex.R;
@@ -17,6 +19,8 @@
 import com.garsavex.sdk.views.intro.ui.InternalWebView;
 import com.garsavex.sdk.views.intro.ui.StandbyView;
 import com.garsavex.sdk.views.loading.LoadingOverlayView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VerificationIntroBinding implements ViewBinding {
@@ -60,40 +64,59 @@
 
   @NonNull
   public static VerificationIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id naming
-    // the first view not found. For example, it names R.id.consent when intro exists but consent
-    // does not.
-    missingId: {
-      id = R.id.intro;
-      StandbyView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      id = R.id.consent;
-      ConsentView consent = ViewBindings.findChildViewById(rootView, id);
-      if (consent == null) {
-        break missingId;
-      }
-
-      id = R.id.tosWebviewContainer;
-      InternalWebView tosWebviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tosWebviewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LoadingOverlayView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before failing, so one exception names all problems in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    StandbyView intro = findRequired(rootView, R.id.intro, StandbyView.class, missing, mistyped);
+    ConsentView consent = findRequired(rootView, R.id.consent, ConsentView.class, missing, mistyped);
+    InternalWebView tosWebviewContainer = findRequired(rootView, R.id.tosWebviewContainer, InternalWebView.class, missing, mistyped);
+    LoadingOverlayView loading = findRequired(rootView, R.id.loading, LoadingOverlayView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new VerificationIntroBinding(rootView, intro, consent, tosWebviewContainer, loading);
     }
-    // The message uses the resource name of that id, and the failure is thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A missing view is still reported as a NullPointerException with the same message prefix; a
+  // layout whose views are only of the wrong type fails with a ClassCastException.
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      appendJoined(message.append("Missing required view with ID: "), missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      appendJoined(message.append("Required view has wrong type, ID: "), mistyped);
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
